The reback time popup takes whatever is typed into its number field. A page that knows its device accepts only certain intervals cannot say so, and OK stays tappable for an empty or absurd value. Let a page optionally give the popup a smallest and largest allowed interval. The empty field should then hint at that range, and OK should be visibly unavailable while the number row is showing without a whole number inside it. With the row hidden, OK stays available. Reversed limits should be rejected as a programming mistake. Popups given no range must behave as today.

The popup owns the number field, the row around it and the OK button, but it has no notion of which numbers make sense. The switch listener only shows or hides the entry row, showPop only sets the title and shows the window, and the confirm action on okBtn is left to subclasses. Nothing in the base class looks at the typed text before OK is pressed, so a page with a known valid interval has to check it in its own click handler or let the value through.

The popup serves several pages: I know that the sleep mode page loads its history with protocol 7 and the device timing page with protocol 6. Their sensible intervals probably differ, so a fixed limit in the base class would be wrong for someone. The range has to come from the page, and it has to be optional, because existing pages pass none and must keep a button that is always available.

I want the check to sit on the button state instead of inside a click handler. The base class attaches no click handler to okBtn, and a wrapper around the subclass's handler would mean intercepting setOnClickListener or adding a second confirm hook that every subclass must adopt. A disabled view does not deliver clicks, so disabling okBtn works with whatever handler a subclass has attached, in whatever order it was attached. A protected helper that subclasses call before confirming would also work, but each of them could forget it.

The number matters only when its row is on screen. The switch listener sets rebackEditLL to VISIBLE or GONE, so the visibility of that row is the right question to ask, better than the checked state of the switch. A popup that uses only the number row may well have its switch unchecked, and keying on the switch would then skip the check entirely. With the row hidden there is no interval to judge, and turning the feature off must remain possible, so OK stays enabled there.

Take a page that allows 10 to 180. Today typing 5 leaves OK exactly as it was, and the subclass's handler gets the tap. With the range set, 5 parses but fails the lower comparison, so OK is disabled and drawn at 0.4 opacity. Changing the text to 30 runs the watcher again and restores it to full opacity. Both limits are inclusive, so 10 and 180 themselves pass while 9 and 181 do not. If the user leaves 5 in the field and switches the row off, OK comes back because the row is GONE.

An empty field is the other case worth following. Today it is as acceptable as any number. Under a range, Integer.parseInt throws NumberFormatException for the empty string, which I treat as out of range, and the same path covers non-numeric text and digits too long for an int. The field is empty at that moment, so a hint such as 10-180 is what the user sees. I keep the hint to the two numbers, which needs no translated text. It replaces any hint the layout gives, but only for pages that opt in.

The state has to be recomputed whenever one of its inputs moves: the text, the row's visibility through the switch, and the range itself. Since loadHistory fills the same number field, a stored value goes through the same watcher as typing. A stored interval outside the range therefore stays readable but cannot be confirmed until it is corrected, which I prefer to silently clearing or clamping what the device reported.

There is an ordering concern around setAppearence, which runs during construction right after the listeners are set up. A subclass may set the row's visibility directly there, possibly after giving the range, and that fires no listener. Recomputing once more in showPop, before the window appears, covers it. If a subclass replaces the switch listener itself, later toggles would not reach my code; that still has to be checked in the subclasses before their pages adopt a range, although it would also break the row toggling they rely on.

Without a range the refresh returns before touching okBtn, so neither its enabled flag nor its opacity changes for current pages, even if a subclass manages them itself. Limits given in reverse order would leave OK permanently disabled whenever the row shows, which is puzzling to track down, so I throw IllegalArgumentException at the call instead. Equal limits are allowed and simply mean one valid value.

A test should pin down the inclusive edges, the empty field, the hidden row with a bad number still in it, and a row made visible directly before showPop. It should also show that a popup without a range keeps OK enabled for empty text, and that reversed limits throw. The comments describing okBtn and the caller's steps need to mention the new behaviour, since the base class now does more with that button than look it up.

@@ -4,8 +4,8 @@
  * inflates the layout, calls the subclass hook setAppearence, then configures the window and fades
  * the host activity; the dismiss listener restores it. loadHistory queries the device's stored
  * parameter and, depending on the protocol number, fills the number field and for some protocols
- * the switch. Callers construct it with an Activity, may call loadHistory and setListener, then
- * call showPop with a title.
+ * the switch. Callers construct it with an Activity, may call loadHistory, setListener and
+ * setIntervalRange, then call showPop with a title.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,15 @@
     protected TextView rebackNumUnit;
     /**
      * Looked up but given no click handler here; attaching the confirm action is left to
-     * subclasses.
+     * subclasses. Once an interval range is set, this class also controls its enabled state and
+     * alpha.
      */
     protected TextView okBtn;
+
+    // Both limits are inclusive and only meaningful while hasIntervalRange is true.
+    private boolean hasIntervalRange;
+    private int minInterval;
+    private int maxInterval;
 
     /**
      * Stored for subclasses; the base class never calls it.
@@ -97,6 +105,21 @@
                 } else {
                     rebackEditLL.setVisibility(View.GONE);
                 }
+                refreshOkState();
+            }
+        });
+        rebackNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
             }
         });
 
@@ -206,8 +229,42 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Limits the interval to min..max, both inclusive, in the unit the field uses. The
+     * range becomes the field's hint, and OK is disabled while the entry row shows any other value.
+     */
+    public void setIntervalRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        hasIntervalRange = true;
+        minInterval = min;
+        maxInterval = max;
+        rebackNum.setHint(min + "-" + max);
+        refreshOkState();
+    }
+
+    private void refreshOkState() {
+        if (!hasIntervalRange)
+            return;
+        // A hidden entry row means no interval is being asked for, so there is nothing to check.
+        boolean enabled = rebackEditLL.getVisibility() != View.VISIBLE || isIntervalInRange();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private boolean isIntervalInRange() {
+        try {
+            int interval = Integer.parseInt(rebackNum.getText().toString());
+            return interval >= minInterval && interval <= maxInterval;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showPop(String title) {
         titleTv.setText(title);
+        // Subclasses may have changed the entry row's visibility without going through the switch.
+        refreshOkState();
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
